The category home data holds the male and female category lists as two separate public fields. Every screen that shows one channel's categories has to decide for itself which field to read. It also has to bounds-check positions itself and work out which channel tabs are worth showing when one side comes back empty. I want the data object to answer these questions by channel: the list for a channel, its size, the item at a position, and which channels actually have categories. Unknown channels and out-of-range positions should be safe to ask about.

Today the class parses a response into five members. `ad_list1`, `nan_list`, `nv_list` and `text_array` are lists, and `where_array` is a single object. Each list is filled by its own loop in `fromJson`. The two category lists are the same type, `ArrayList<Book_cateTable>`, and they are parsed identically. They differ only in the JSON key, "nan_list" versus "nv_list". From a caller's point of view they are two views of one thing, the category list for a channel, but the class offers no way to ask for them by channel.

So every consumer that renders a channel has to write its own selection: something like "if the selected tab is the first one use `nan_list`, otherwise use `nv_list`". It also has to guard list access by position itself, and check emptiness itself to decide whether a channel tab makes sense. That logic belongs with the data. It is the same decision each time, and duplicated conditionals across screens tend to drift, for example when one screen treats an unexpected tab value as male and another crashes on it.

I will give the channels names as public static int constants: `CHANNEL_NAN` with value 1 and `CHANNEL_NV` with value 2. I want ints rather than an enum because the rest of this package's data classes are plain field holders with JSON round-tripping. Ints also pass easily through whatever tab or position state the UI already keeps. Starting at 1 rather than 0 keeps a default zero from quietly meaning "male". An unset channel then falls into the unknown branch and is handled safely.

On top of the constants I add four small methods. `getCateList(int channel)` returns `nan_list` or `nv_list` for the two known channels. For anything else it returns a fresh empty list rather than null, so callers can iterate or call `size()` without a null check. For the known channels it returns the live field, not a copy. This matches how callers already use the public fields directly, and it avoids allocating on every adapter refresh. The catch is that mutating the returned list mutates the data. I accept that because the fields themselves are already public and mutable. `getCateCount(int channel)` is simply the size of that list.

`getCate(int channel, int position)` returns the item, or null when the position is negative or not below the list size. I considered letting it throw like `ArrayList.get` does. But a list widget asking for a position after the data was swapped is a normal situation, and null is easier to handle there than an `IndexOutOfBoundsException`. An unknown channel goes through the empty list and therefore always yields null.

`getChannels()` returns the channels whose list is not empty, male first and then female, as an `ArrayList<Integer>`. This is what a screen needs to decide which tabs to show. The order follows the order the two lists are declared and parsed in, which I think is the natural display order.

I am deliberately not touching `fromJson` or `toJson`. The JSON keys "nan_list" and "nv_list" are what the server sends and what `toJson` writes back. Those stay exactly as they are, so the constructor used by the response class and the `toJson` call it makes produce the same output as before. The new methods only read the existing fields. I also add short comments on the two list fields naming which channel constant each one belongs to, so the mapping is readable where the fields are declared.

I could instead fold the two lists into a map keyed by channel. That would break every caller that reads `nan_list` or `nv_list` directly. It would also force a change to the parsing and serialisation code for no gain. Keeping the fields and layering lookups over them is compatible and small.

Now some concrete values. Suppose the response has `nan_list` with two entries and an empty `nv_list` array. Today a caller gets `nan_list.size()` equal to 2 and `nv_list.size()` equal to 0, and it has to conclude on its own that only the male tab should appear. With the new methods, `getChannels()` gives [1], `getCateCount(CHANNEL_NAN)` gives 2, and `getCateCount(CHANNEL_NV)` gives 0. `getCate(CHANNEL_NAN, 1)` gives the second parsed item, while `getCate(CHANNEL_NAN, 2)` and `getCate(CHANNEL_NAN, -1)` give null. If `nv_list` is missing from the JSON entirely, the constructor has already initialised it to an empty list, so the results are the same. Asking with channel 0 or 3 gives an empty list, a count of 0 and a null item, with no exception.

A test should pin down several things. The known channels must map to the right fields by identity. An unknown channel must give an empty, non-null list. The position bounds must be exact at -1, 0, size-1 and size. `getChannels()` must list the non-empty channels in male-then-female order, and give an empty result when both lists are empty. It should also check that `toJson()` output is unchanged for a sample input, to make sure the serialised format has not moved.

@@ -12,11 +12,19 @@
 //分类首页数据
 public class BookCate_listData {
 
+    //频道:男频
+    public static final int CHANNEL_NAN = 1;
+
+    //频道:女频
+    public static final int CHANNEL_NV = 2;
+
     //首页广告位1
     public ArrayList<Ad_appTable> ad_list1;
 
+    //男频分类,对应CHANNEL_NAN
     public ArrayList<Book_cateTable> nan_list;
 
+    //女频分类,对应CHANNEL_NV
     public ArrayList<Book_cateTable> nv_list;
 
     //筛选文字
@@ -93,6 +101,43 @@
         return this;
     }
 
+    //按频道取分类列表,未知频道返回空列表
+    public ArrayList<Book_cateTable> getCateList(int channel) {
+        if(channel == CHANNEL_NAN) {
+            return nan_list;
+        }
+        if(channel == CHANNEL_NV) {
+            return nv_list;
+        }
+        return new ArrayList<Book_cateTable>();
+    }
+
+    //按频道取分类数量
+    public int getCateCount(int channel) {
+        return getCateList(channel).size();
+    }
+
+    //按频道和位置取分类,位置越界返回null
+    public Book_cateTable getCate(int channel, int position) {
+        ArrayList<Book_cateTable> list = getCateList(channel);
+        if(position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    //有分类数据的频道,男频在前,用于决定显示哪些频道标签
+    public ArrayList<Integer> getChannels() {
+        ArrayList<Integer> channels = new ArrayList<Integer>();
+        if(!nan_list.isEmpty()) {
+            channels.add(CHANNEL_NAN);
+        }
+        if(!nv_list.isEmpty()) {
+            channels.add(CHANNEL_NV);
+        }
+        return channels;
+    }
+
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
